The resource deserializer reads "relationships" and "attributes" through two hand-copied blocks that fetch the member, delegate it to the Gson context and then set it, each with its own temporaries and, for relationships, a cast. Both members should be read through one shared path, so the two cannot drift apart and any further member can reuse it. Behaviour must stay exactly the same.

Inside the loop, each resource is built by hand. For relationships, the code checks `obj.has("relationships")`, takes the element into `relsEl`, calls `context.deserialize` with `MapOfStringRelationshipBase.class`, casts the result and passes it to `setRelationships`. For attributes, once `attrType` is known, it does the same thing: `attrEl`, `context.deserialize(attrEl, attrType)`, `setAttributes`. The only differences are the member name and the target class. The locals and the cast are noise, and a third member such as links or meta would probably be added by copying the block a third time.

I want one small generic private method that takes the object, the member name, the target `Class<T>` and the context, and returns `context.deserialize(obj.get(name), memberType)`. With the type parameter the cast on the relationships line goes away. I keep the `has` checks at the call sites instead of moving them into the method. Folding them in would mean returning null for a missing member and then skipping the setter, and that cannot tell an absent member from an explicit JSON null. Today `"relationships": null` still reaches `setRelationships` with whatever the context yields for null, and I want to keep that. `attrType` is a raw `Class`, so passing it gives an unchecked call that returns `Object`, which is what `setAttributes` already receives. The comment about the registered deserializer for `MapOfStringRelationshipBase` stays true and moves above the shared call.

Take the element {"type":"adverts","id":"7","relationships":{…},"attributes":{…}} with a mapped type. Today and afterwards, the context is called once with the relationships element and `MapOfStringRelationshipBase.class` and once with the attributes element and the mapped class, and both setters run. For an unmapped type without relationships, only the log line fires and the resource is added with its type and id, as before. The order of the calls, the log text and the NullPointerException for a missing type or id do not change.

A test should check that relationships and attributes still go through the context with the same classes. It should also check that a JSON null relationships value still reaches the setter, and that an unmapped type still adds the resource without attributes. Nothing else needs to change. The Gson registration used by the advert mappers keeps working as it is.

@@ -45,24 +45,18 @@
                 res.setType(objType);
                 res.setId(obj.get("id").getAsString());
 
-                if (obj.has("relationships")) {
-                    JsonElement relsEl = obj.get("relationships");
-                    // Goes through the context, so whichever deserializer Gson has registered for
-                    // MapOfStringRelationshipBase handles this value.
-                    MapOfStringRelationshipBase rels = (MapOfStringRelationshipBase)context.deserialize(relsEl, MapOfStringRelationshipBase.class);
-                    res.setRelationships(rels);
-                }
+                // Goes through the context, so whichever deserializer Gson has registered for
+                // MapOfStringRelationshipBase handles this value.
+                if (obj.has("relationships"))
+                    res.setRelationships(deserializeMember(obj, "relationships", MapOfStringRelationshipBase.class, context));
 
                 Class attrType = AttributeTypeMapping.classForName(objType);
                 // An unmapped type is only logged; the resource is still added with its type, id
                 // and relationships, but no attributes.
                 if (attrType == null)
                     Log.e("MPJsonTypeAdapters", "No class defined for attribute type " + objType);
-                else if (obj.has("attributes")) {
-                    JsonElement attrEl = obj.get("attributes");
-                    Object attrs = context.deserialize(attrEl, attrType);
-                    res.setAttributes(attrs);
-                }
+                else if (obj.has("attributes"))
+                    res.setAttributes(deserializeMember(obj, "attributes", attrType, context));
 
 
                 // Every element is added, in array order.
@@ -72,4 +66,13 @@
 
         return ret;
     }
+
+    /**
+     * Reads the member {@code name} of {@code obj} through the Gson context, so whichever
+     * deserializer Gson has registered for {@code memberType} handles the value. The caller
+     * checks that the member is present; a JSON null value is passed on to the context as is.
+     */
+    private static <T> T deserializeMember(JsonObject obj, String name, Class<T> memberType, JsonDeserializationContext context) {
+        return context.deserialize(obj.get(name), memberType);
+    }
 }
